Opening a conversation from an advert can crash because of the analytics parameters. The custom data is loosely typed, yet every analytics value is assumed to be a string, so a photo count or advert id sent as a number throws a ClassCastException and the conversation data is never built. Accept values of any type and carry them over as text. A whole number should read as "5" even if it was decoded as 5.0. String values, absent parameters and a missing or non-map analytics entry must give what they give today.

The custom data arrives as Map<String, Any>, so nothing guarantees the type of what sits inside it. createConversationAdvertData takes the analytics entry and casts it with as? Map<String, String>. Because of type erasure, that cast only establishes that the value is some Map. The safe-looking question mark does not protect against a map whose values are numbers or booleans, and the UNCHECKED_CAST suppression hides the compiler's warning about exactly this.

The failure comes a little later, when the fields of AdvertDetailsAnalyticsData are read. Each parameters lookup is typed as String?, so the JVM casts the value to String at that point. Take an analytics map of advert_id "5" and advert_photo_count 3. The advert id reads fine, then the photo count is an Integer and the lookup throws ClassCastException. The exception leaves createConversationAdvertData, so the title, owner and price are lost along with the analytics. Both AdvertViewModel and AdvertMessageClickAction call this function, so either way into a conversation can hit it.

This is out of step with the rest of the function. The owner id and price go through toSafeLong, and the image path goes through toStringOrNull, so loosely typed input is clearly expected there. Only the analytics part trusts the declared type, although it is the least important piece for someone who just wants to open a chat.

I want to make the types honest: cast to Map<*, *>, which as? can fully check, and convert each value when it is read. The suppression then has no reason to exist. Wrapping the block in a try/catch would stop the crash but throw away all eight fields because of one number. Filtering the map down to its string entries would be gentler, but would still silently drop a photo count that is perfectly usable. Converting keeps the information.

A plain toString is not quite enough. JSON decoders that target Any often produce Double for every number, and I cannot assume the one feeding this data does otherwise. An advert id of 5 would then be serialized as "5.0", which probably would not match the same advert's id elsewhere in analytics. So for any Number I take its Long value and use that text when it equals the number as a Double; otherwise I keep the number's own text. With the earlier example, advert_photo_count 3 and 3.0 both give "3", while 3.5 stays "3.5". NaN is not equal to its Long value of zero, so it falls through to its own text too.

I considered reusing toStringOrNull for the fields, since the function already uses it for the image path. Its exact treatment of blanks and numbers lives elsewhere, though, and I need string values to pass through unchanged. A small private helper on the map keeps the rule in one spot, and calling toString on a String returns the same text, so existing payloads produce the same model. An absent key or a null value still gives null, and an entry that is missing or not a map still makes the whole analytics argument null.

The constructor argument names and the keys stay as they are, including advert_updated_date filling advertUpdateDate and advert_category filling advertCategoryId, because the serialized form may be read on the other side. The public signature of createConversationAdvertData does not move either, so both callers compile as before. The KDoc does need a correction: it says the entries are not checked to be strings, which reads as a warning about the very trap being removed.

A test should pin an all-string map giving the same field values as before, a map mixing a string id with an Int and a whole Double, a fractional value, a boolean, and an explicit null. It should also check that an analytics entry that is a plain string rather than a map leaves advertAnalyticsModelSerialized null, with the other fields still filled in.

@@ -18,10 +18,10 @@
 ) {
     /**
      * The category id is always DEFAULT_CATEGORY_ID, 0, whatever the data holds. The as? cast only
-     * checks that the value is a Map; its entries are not checked to be strings. When the
-     * analytics entry is missing or not a map, advertAnalyticsModelSerialized is null.
+     * checks that the value is a Map; its values may be of any type and are turned into text one
+     * by one. When the analytics entry is missing or not a map, advertAnalyticsModelSerialized is
+     * null.
      */
-    @Suppress("UNCHECKED_CAST")
     fun createConversationAdvertData(customData: Map<String, Any>): ConversationAdvertData {
         return ConversationAdvertData(
             advertTitle = customData[ADVERT_TITLE_KEY].toStringOrNull().orEmpty(),
@@ -30,13 +30,13 @@
             ownerId = customData[OWNER_ID_KEY].toSafeLong(),
             advertPrice = Price(customData[ADVERT_PRICE_KEY].toSafeLong()),
             firstImagePath = customData[FIRST_IMAGE_PATH_KEY].toStringOrNull().orEmpty(),
-            advertAnalyticsModelSerialized = createAdvertDetailsAnalyticsData(customData[ANALYTICS_PARAMETERS_KEY] as? Map<String, String>)
+            advertAnalyticsModelSerialized = createAdvertDetailsAnalyticsData(customData[ANALYTICS_PARAMETERS_KEY] as? Map<*, *>)
                 ?.let { advertDetailsAnalyticsDataSerializer.serialize(it) },
         )
     }
 
     private fun createAdvertDetailsAnalyticsData(
-        analyticsParameters: Map<String, String>?,
+        analyticsParameters: Map<*, *>?,
     ): AdvertDetailsAnalyticsData? {
         // Each field is read by its own key, and some keys differ from the property name:
         // advert_updated_date fills advertUpdateDate and advert_category fills advertCategoryId.
@@ -44,15 +44,29 @@
         // map gives null.
         return analyticsParameters?.let { parameters ->
             AdvertDetailsAnalyticsData(
-                advertId = parameters["advert_id"],
-                advertOwnerId = parameters["advert_owner_id"],
-                advertView = parameters["advert_view"],
-                advertPhotoCount = parameters["advert_photo_count"],
-                advertLabel = parameters["advert_label"],
-                advertSellerType = parameters["advert_seller_type"],
-                advertUpdateDate = parameters["advert_updated_date"],
-                advertCategoryId = parameters["advert_category"]
+                advertId = parameters.getAsText("advert_id"),
+                advertOwnerId = parameters.getAsText("advert_owner_id"),
+                advertView = parameters.getAsText("advert_view"),
+                advertPhotoCount = parameters.getAsText("advert_photo_count"),
+                advertLabel = parameters.getAsText("advert_label"),
+                advertSellerType = parameters.getAsText("advert_seller_type"),
+                advertUpdateDate = parameters.getAsText("advert_updated_date"),
+                advertCategoryId = parameters.getAsText("advert_category")
             )
+        }
+    }
+
+    /**
+     * Strings are returned as they are. Whole numbers lose their fraction part, so both 5 and 5.0
+     * give "5". A missing or null value gives null.
+     */
+    private fun Map<*, *>.getAsText(key: String): String? {
+        return when (val value = this[key]) {
+            is Number -> {
+                val whole = value.toLong()
+                if (whole.toDouble() == value.toDouble()) whole.toString() else value.toString()
+            }
+            else -> value?.toString()
         }
     }
 }
